If the report screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the user loses the report type they had picked and anything typed for "其他问题". They return to an unmarked list and have to start again, and tapping submit does nothing until they do. The screen should come back with the same type chosen and the same text in the box, including text typed before switching to another type. If the type is no longer offered, nothing should be selected. A freshly opened screen must behave as it does today.

The user's progress on this screen lives in two places: the title field, which holds the chosen ReportTypeModel, and the text inside the footer's edtContent. Both belong to one activity instance. onCreate receives savedInstanceState, but around the point where it reads the "evaluateDetailModel" extra nothing is taken from that bundle. A rebuilt instance therefore starts with title null, and by the field's own comment addReport does nothing in that state.

The entry being reported is not at risk. It comes from getIntent(), and the screen is opened with an ordinary Intent from EvaluateDetailActivity, which Android hands back to the rebuilt instance. So the user sees the right entry but an unmarked list, which makes the loss easy to miss: they tap submit, and nothing happens. Whether a rotation actually rebuilds this screen depends on the manifest, which still has to be checked, but reclaiming the process in the background does so regardless.

I can't lean on the framework's automatic view state for the text. The footer is inflated only when "其他问题" is picked, which happens after the types have come back from the server. Android restores view state around start-up, most likely well before that, when no edtContent exists to receive it. The text has to be carried by hand and put into the box when the box is finally created.

For the type, I want to save its id rather than its row position. The list is fetched again after a rebuild, and the server may return it in another order or with an entry missing; a saved position would then quietly select a different reason, which is worse than selecting none. Saving the whole model would need it to be serializable, which I would have to check, and it could leave title pointing at an object that is not in mDatas. I don't want to assume the declared type of getId(), so I convert with String.valueOf both when saving and when comparing.

Restoring must do exactly what a tap does: set title, set reportAdapter.mPosition, show or hide the footer, and refresh the rows. All of that sits inside the onItemClick callback today. Copying it would leave two versions of the footer logic to keep in step, so I move the body into a selectType method that takes a position, and the listener just calls it. The order of steps stays the same, so an ordinary tap gives the same result as now.

The right moment to restore is the successful load, because before it mDatas has no rows to match. In onSuccess, the code clears the list, fills it and notifies the adapter; I call restoreSelection after that notification. The adapter then already knows about the new rows when selectType possibly adds a footer. This costs a second notifyDataSetChanged, but only when there is a saved type and it is found, which is cheap for a short list.

There is a window between the rebuild and the server's answer in which a second rebuild can happen, for instance two quick rotations. At that point title and edtContent are both null, and saving only those would wipe what the first rebuild carried over. So onSaveInstanceState falls back to restoreTypeId when title is null, and to restoreContent when edtContent is null. The same fallback covers a failed load: the pending values stay in place and go into the next bundle.

Once a load has succeeded, restoreTypeId is cleared whether or not a match was found. If the type has gone from the list, title stays null and the user chooses again, which is the honest outcome. The text is treated differently: I leave restoreContent alone, so if the user later picks "其他问题" the box still opens with what they had written. After the footer exists, edtContent is always the source when saving, so the older copy can't override newer typing.

Text typed before switching type needs the same care. Picking another row only hides the footer, so within one instance the text survives. I save it whichever type is selected, and after a rebuild with a different type it waits in restoreContent until the footer is created. Without that, the rebuilt screen would behave differently from the one the user left.

In getFooterView I set the text after the TextWatcher is attached, so that the counter in tvInputNum is updated through the same path as typing. The saved text has already been through the 140-character rule, so the watcher has nothing to trim. I also move the cursor to the end, since setText would otherwise leave it at the start and continued typing would land in front of the old words.

Take a user who picks "其他问题", with id 3 at position 2, types "fake review", and rotates. Under the present lines the new instance has title null, no footer and no text. Under the new ones the bundle holds "3" and "fake review"; when the list returns, the loop finds "3", selectType marks that row and adds the footer, the box contains the text and the counter reads "11/140". If the list returns with id 3 at position 0 instead, position 0 is marked. If id 3 is missing, no row is marked.

A test should recreate the activity with a fake service and pin down those three outcomes, plus a rebuild before the first answer arrives and a non-"其他问题" selection with text still waiting behind it. It should also check a first opening: savedInstanceState is null, both pending fields stay null, restoreSelection returns at once, and the list appears unselected as it does now. The comment on title also needs to change, because a tap is no longer the only way the field gets its value.

@@ -69,10 +69,20 @@
     List<ReportTypeModel> mDatas = new ArrayList<>();
 
     /**
-     * The selected report type, null until the user taps a row; addReport does nothing while it is
-     * null.
+     * The selected report type, null until the user taps a row or an earlier choice is restored;
+     * addReport does nothing while it is null.
      */
     private ReportTypeModel title;
+
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_CONTENT = "state_content";
+
+    /**
+     * Choice and typed text carried over from a destroyed instance, null on a first opening. The
+     * id waits for the report types to load, the text waits for the footer to be inflated.
+     */
+    private String restoreTypeId;
+    private String restoreContent;
 
     @Override
     protected int initContentView() {
@@ -95,6 +105,10 @@
         tvRight.setText("提交");
         // Read before the header is built, because getHeaderView needs it for the member name.
         evaluateDetailModel = (EvaluateDetailModel) getIntent().getSerializableExtra("evaluateDetailModel");
+        if (savedInstanceState != null) {
+            restoreTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            restoreContent = savedInstanceState.getString(STATE_CONTENT);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvReport.setLayoutManager(layoutManager);
         reportAdapter = new ReportAdapter(R.layout.item_report, mDatas);
@@ -103,23 +117,7 @@
         reportAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int mPosition) {
-                title = mDatas.get(mPosition);
-                //刷新当前条目
-                reportAdapter.mPosition = mPosition;
-                if (title.getName().equals("其他问题")) {
-                    // The footer is inflated only once; later taps just toggle its visibility, so
-                    // the typed text and edtContent survive switching types.
-                    if (reportAdapter.getFooterLayout() == null) {
-                        reportAdapter.addFooterView(getFooterView());
-                    } else {
-                        reportAdapter.getFooterLayout().setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (reportAdapter.getFooterLayout() != null) {
-                        reportAdapter.getFooterLayout().setVisibility(View.GONE);
-                    }
-                }
-                reportAdapter.notifyDataSetChanged();
+                selectType(mPosition);
             }
         });
         loadReport();
@@ -127,6 +125,48 @@
         // sends one request or one finish.
         addDisposable(RxView.clicks(imgBtnBack).throttleFirst(2, TimeUnit.SECONDS).subscribe(unit -> finish()));
         addDisposable(RxView.clicks(tvRight).throttleFirst(2, TimeUnit.SECONDS).subscribe(unit -> addReport()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values still waiting to be restored are passed on, so a second rebuild keeps them.
+        outState.putString(STATE_TYPE_ID, title != null ? String.valueOf(title.getId()) : restoreTypeId);
+        outState.putString(STATE_CONTENT, edtContent != null ? edtContent.getText().toString() : restoreContent);
+    }
+
+    private void selectType(int position) {
+        title = mDatas.get(position);
+        //刷新当前条目
+        reportAdapter.mPosition = position;
+        if (title.getName().equals("其他问题")) {
+            // The footer is inflated only once; later calls just toggle its visibility, so the
+            // typed text and edtContent survive switching types.
+            if (reportAdapter.getFooterLayout() == null) {
+                reportAdapter.addFooterView(getFooterView());
+            } else {
+                reportAdapter.getFooterLayout().setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (reportAdapter.getFooterLayout() != null) {
+                reportAdapter.getFooterLayout().setVisibility(View.GONE);
+            }
+        }
+        reportAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreSelection() {
+        if (restoreTypeId == null) {
+            return;
+        }
+        // Matched by id, because the reloaded list may have another order.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (restoreTypeId.equals(String.valueOf(mDatas.get(i).getId()))) {
+                selectType(i);
+                break;
+            }
+        }
+        restoreTypeId = null;
     }
 
     private void loadReport(){
@@ -146,6 +186,7 @@
                         mDatas.clear();
                         mDatas.addAll(response.getData());
                         reportAdapter.notifyDataSetChanged();
+                        restoreSelection();
                     }
 
                 }
@@ -262,6 +303,11 @@
                 tvInputNum.setText(s.length() + "/140");
             }
         });
+        // Set after the watcher is attached, so the counter follows the restored text.
+        if (restoreContent != null) {
+            edtContent.setText(restoreContent);
+            edtContent.setSelection(edtContent.length());
+        }
         return view;
     }
 }
